The cart screen's reply handler receives its status as an int in msg.arg1. It turns that int into a string and then compares it to literals with equalsIgnoreCase, equals and "0".equals. Some of those checks are guarded against a null that String.valueOf can never return. The auth-check branch is a long else-if ladder in which the 20069 and 20067 branches are word-for-word copies. Please make the status checks read as plain numeric comparisons, with one clear dispatch for the auth-check outcomes. Every code must keep its current dialogs, toasts, navigation and reloads.

Right now handleMessage reads msg.arg1, which is an int, and immediately makes msgCode = String.valueOf(msg.arg1). From there every decision about the status is a string comparison. The login-failure test is msgCode != null && (msgCode.equalsIgnoreCase("-1") || msgCode.equalsIgnoreCase("7071")). The cache-clearing codes use equalsIgnoreCase("20005") and equalsIgnoreCase("20006"). Case 59 uses msgCode != null && msgCode.equals("0"), case 43 uses !"0".equals(msgCode) followed by a chain of "200xx".equals(msgCode), and case 55 uses equalsIgnoreCase("0").

None of that is wrong, but it is a roundabout idiom. String.valueOf of an int never returns null, so the two null guards are dead code. They suggest to a reader that the status might be missing, and it cannot be. Case-insensitive comparison of digit strings also means nothing, since digits have no case. The reader has to convince themselves that "-1" and "7071" really are the canonical text forms of the ints before trusting the checks. Three different comparison styles appear for the same kind of test, which makes the handler look more irregular than it is.

The string form is still needed in a few places. detail.handleErrorCode, ErrorDialog.handleError, AppHelper.getErrorMessage and the Logger line all take the code as text. So I am not removing msgCode. I will introduce an int status = msg.arg1, derive msgCode from it, and use status for every comparison. msgCode keeps going to the helpers that want a string. That keeps every external call identical: same method, same argument, same value.

I am rewriting the header comment, since it currently says the status is compared as text. After the change it should say the comparison is numeric and the text form only feeds the helpers that take a code string. The example in that comment stays valid, because arg1 -1 still becomes "-1" for those helpers.

The login-failure check becomes status == -1 || status == 7071. For arg1 = -1 the old code builds "-1", and equalsIgnoreCase("-1") is true. The new code tests -1 == -1, which is true. For arg1 = 7071 both forms are true. For any other int, the decimal text equals "-1" or "7071" only when the int is -1 or 7071, so the two conditions agree on every input. The same reasoning covers 20005, 20006 and the three tests against zero. The zero tests are in case 59, at the top of case 43, and in case 55.

The case 59 comment says only status "0" parses the reply. I will reword it to status 0 so it matches the numeric test. The rest of that branch is untouched. The non-zero path still calls AppHelper.getErrorMessage(msgCode) with the text code.

The biggest readability win is in case 43. Once status is non-zero, the code dismisses the sync dialog and walks an if/else-if chain over 20068, 20069, 20018 and 20067, with a final else for everything else. After the chain, one return leaves the method. This is a dispatch on a single int, and a switch on status says that directly. The 20069 and 20067 branches are identical. Each reads msg.obj, shows the network error toast and returns if it is null, otherwise calls resolveAddressId and starts RecipientInfo with addressId, type "2" and cpId. In a switch they can share one body under two stacked case labels. That removes a copy that could otherwise drift apart.

I considered keeping the ladder and only swapping the string tests for int tests. That would still leave the duplicated branch and the visual noise of four else-ifs. I also considered moving the RecipientInfo launch into a helper, but the same five-line intent block also follows the status-0 path further down. A helper there is a separate refactor about navigation, not about how status codes are compared. The switch is the idiom change this handler actually calls for, so I am keeping the scope to that.

Inside the new inner switch, the 20068 body keeps its own return. A plain break would be equivalent, because the statement after the switch is also a return. I leave the return so that branch stays as it is. The merged 20069/20067 body, the 20018 toast and the default branch each end with break, and the existing return after the switch then leaves the method, as it does today. The break statements only leave the inner switch, not the outer switch on msgWhat, so nothing falls into the status-0 code below. The locals declared in the inner cases (message, clickableSpan, spannable, color, span, index and intent) live in the inner switch block. The Intent intent declared later for the status-0 path is not yet in scope there, so the names do not collide, just as they do not collide today inside the if blocks.

Take arg1 = 20067 with what = 43 and a non-null reply. handleErrorCode is still consulted first with "20067", exactly as before, and assuming it returns false the flow reaches case 43. Today, "0".equals("20067") is false, so the sync dialog is dismissed. The chain misses 20068, 20069 and 20018, matches 20067, resolves the address and opens RecipientInfo, and then the trailing return runs. With the switch, status != 0 is true, the sync dialog is dismissed, the switch jumps to the shared 20069/20067 body, the same intent is started, break leaves the inner switch and the same return runs. The same holds for 20069. A code such as 20070 falls to default and shows the mapped error message only when it is non-empty, as the old else did.

Case 55 with arg1 = 0 still clears cartInfo, marks the cart empty, refreshes, toasts and finishes. With any other code it still toasts getErrorMessage(msgCode). I am deliberately leaving the missing break before default in case 55 alone, because default only breaks and the fall-through is harmless.

Nothing outside this method depends on the string comparisons. LoginRetryCallback2 only reaches into handler.detail, and the retry callback is still created in the same place for -1 and 7071. The order of checks is unchanged. The requesting flag comes first, then what 0, then the loading dialog, then the login codes, handleErrorCode, 20005, 20006 and the what switch.

A test should drive handleMessage with crafted Message objects and pin down the branches. It should check that -1 and 7071 go to the login error path and that 20005 clears CartParser.cartItems without reaching the what switch. It should check that 20006 clears, requests the cart and still runs the switch. For what 43, codes 20069 and 20067 should both start RecipientInfo with type "2", 20068 should show the message dialog, 20018 should toast, and an unknown code should toast only when its mapped message is non-empty. For what 59 and 55, status 0 and non-zero should each keep their current outcome.

@@ -37,8 +37,10 @@
 
 		XmlDocument response;
 		int msgWhat = msg.what;
-		// The status is compared as text, e.g. arg1 0 becomes "0" and -1 becomes "-1".
-		String msgCode = String.valueOf(msg.arg1);
+		// The status is compared as a number; its text form is only passed on to the helpers
+		// that take a code string, e.g. arg1 0 becomes "0" and -1 becomes "-1".
+		int status = msg.arg1;
+		String msgCode = String.valueOf(status);
 
 		// Nothing here runs while a request is flagged in progress, so the flag must be cleared
 		// before a resend.
@@ -58,8 +60,7 @@
 
 			// For -1 or 7071, a new error dialog with the retry callback is shown only when
 			// ErrorDialog.checkAndDismissDialogs returns false.
-			if (msgCode != null && (msgCode.equalsIgnoreCase("-1")
-					|| msgCode.equalsIgnoreCase("7071"))) {
+			if (status == -1 || status == 7071) {
 				this.detail.dismissSyncDialog();// 如果之前有同步框,就收消失
 				if (!ErrorDialog.checkAndDismissDialogs(this.detail.context)) {
 					ErrorDialog errorDlg = new ErrorDialog(this.detail.context);
@@ -69,7 +70,7 @@
 			} else if (this.detail.handleErrorCode(msgCode)) {
 				// 处理错误码
 				this.detail.refreshContent();
-			} else if (msgCode.equalsIgnoreCase("20005")) {
+			} else if (status == 20005) {
 				this.detail.dismissSyncDialog();
 				// 20005 empties the static cached cart item list and only redraws.
 				CartParser.cartItems.clear();
@@ -77,7 +78,7 @@
 			} else {
 				// 20006 also clears the cache and reloads the cart, but still falls through to the
 				// switch below.
-				if (msgCode.equalsIgnoreCase("20006")) {
+				if (status == 20006) {
 					this.detail.dismissSyncDialog();// 如果之前有同步框,就收消失
 					CartParser.cartItems.clear();
 					this.detail.requestCartInfo();// 拉购物车信息
@@ -123,9 +124,9 @@
 					}
 					break;
 				case 59:
-					// For 59, only status "0" parses the reply; other codes show the mapped error
+					// For 59, only status 0 parses the reply; other codes show the mapped error
 					// text when it exists and is not empty.
-					if (msgCode != null && msgCode.equals("0")) {
+					if (status == 0) {
 						response = (XmlDocument) msg.obj;
 						if (response == null) {
 							detail.dismissSyncDialog();
@@ -173,10 +174,11 @@
 				// reads the default address from the reply and opens the recipient form.
 				case 43: // check user auth
 					Logger.debug("ttt", "CM_GETREQUEST_CHECK_USER_AUTH status=" + msgCode);
-					if (!"0".equals(msgCode)) {
+					if (status != 0) {
 						detail.dismissSyncDialog();
 						
-						if ("20068".equals(msgCode)) {
+						switch (status) {
+						case 20068:
 							String message = detail.getString(R.string.check_user_auth_message_20068_0) + "\n"
 								+ detail.getString(R.string.check_user_auth_message_20068_1) + detail.cartInfo.providerName 
 								+ detail.getString(R.string.check_user_auth_message_20068_2);
@@ -191,7 +193,8 @@
 						    spannable.setSpan(span, index, message.indexOf("b") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 							detail.showMessageDialog(spannable);
 							return;
-						} else if ("20069".equals(msgCode)) {
+						case 20069:
+						case 20067:
 							response = (XmlDocument) msg.obj;
 							if (response == null) {
 								detail.dismissSyncDialog();
@@ -204,25 +207,15 @@
 							intent.putExtra("type", "2");
 							intent.putExtra("cpId", detail.cartInfo.providerId);
 							detail.startActivity(intent);
-						}else if ("20018".equals(msgCode)) {
+							break;
+						case 20018:
 							Toast.makeText(detail.context,AppHelper.getErrorMessage(msgCode),Toast.LENGTH_SHORT).show();
-						} else if ("20067".equals(msgCode)) {
-							response = (XmlDocument) msg.obj;
-							if (response == null) {
-								detail.dismissSyncDialog();
-								Toast.makeText(detail.context,detail.getString(R.string.network_error_hint),Toast.LENGTH_LONG).show();
-								return;
-							}
-							detail.resolveAddressId(response);
-							Intent intent = new Intent(detail.context, RecipientInfo.class);
-							intent.putExtra("addressId", detail.defaultAddressId);
-							intent.putExtra("type", "2");
-							intent.putExtra("cpId", detail.cartInfo.providerId);
-							detail.startActivity(intent);
-						} else {
+							break;
+						default:
 							if (AppHelper.getErrorMessage(msgCode) != null && !"".equals(AppHelper.getErrorMessage(msgCode))) {
 								Toast.makeText(detail.context, AppHelper.getErrorMessage(msgCode), Toast.LENGTH_SHORT).show();
 							}
+							break;
 						}
 						return;
 					}
@@ -243,7 +236,7 @@
 				// Clearing succeeded: the local cart is dropped and marked empty, and the screen
 				// closes after the success toast.
 				case 55:
-					if (msgCode.equalsIgnoreCase("0")) {
+					if (status == 0) {
 						if (this.detail.cartInfo != null) {																											// 清楚本地存储的内容
 							this.detail.cartInfo = null;
 							this.detail.cartEmpty = true;
